The selling rate model takes its buying rate, termination charge and creation charge from whatever buying rate is stored when the selling rate is updated. If the buying rate is delivered later, those three fields stay at 0.0, or keep outdated values, until someone updates the selling rate again. A withdrawal could therefore show no charges. Observers of the selling rate should receive an updated model whenever a buying rate is delivered, with the same selling rate and multiplier as the last successful update. A null selling rate must still leave the published model unchanged.

The selling model is a combination of two sources, but it is only built when one of them changes. `updateSellingRate` reads the selling rate synchronously and fills three of the six arguments of `VirtualCardRateModel` from `_virtualCardRate.value`: `buyingRate`, `terminationCharge` and `creationCharge`. The buying rate arrives through an observer, and its `onNext` sets only `_virtualCardRate`. Nothing there touches `_sellingRate`, so a model built too early is never corrected by the delivery it was waiting for.

Construction makes this likely rather than rare. The `init` block calls `fetchBuyingRate(1.0)` and then immediately `updateSellingRate(1.0)`. If the fetch is asynchronous, which it probably is, `_virtualCardRate.value` is still null at the second call and the three fields fall back to 0.0. The existing comment in `init` even describes this fallback, but nothing repairs it afterwards. `WithdrawVirtualCardViewModel` calls `updateSellingRate(rate)` and hands out `getSellingRateLiveData()`, so it is the consumer that would see charges of zero.

Take a selling rate of 500.0 and a call to `updateSellingRate(2.0)` before any buying rate is stored. The present code publishes a model with the arguments 1000.0, 0.0, 500.0, 1.0, 0.0, 0.0. Suppose a buying rate then arrives whose mapped model has a `buyingRate` of 480.0, a `terminationCharge` of 3.0 and a `creationCharge` of 2.0. `_virtualCardRate` changes, while `_sellingRate` still holds the three zeros. With the new behaviour the same delivery also publishes 1000.0, 480.0, 500.0, 1.0, 3.0, 2.0, without a further call from outside.

The same gap exists after the first delivery. If a later buying rate carries a `terminationCharge` of 4.0 instead of 3.0, the selling model keeps 3.0 until the next `updateSellingRate` call. So a repair limited to the first delivery, or one that only reorders the two calls in `init`, is not enough. Reordering would in fact make things worse, because the selling model would then always be built before the fetch has even started. The rebuild has to follow every delivery.

To rebuild the model I need the raw selling rate and the multiplier of the last update, so I keep both in private fields. The simplest alternative is to call `updateSellingRate` again from `onNext`, but the multiplier is not known there, and passing 1.0 would overwrite a withdrawal amount that the caller has already supplied. It would also execute `getSellingRate` again on each delivery, so the selling rate could change merely because a buying rate arrived. Reusing the remembered pair limits the effect of a delivery to the three fields that come from the buying rate.

A `MediatorLiveData` over both streams would be another way to combine them. However, a mediator only reacts to its sources while it has an active observer, whereas `_sellingRate.value` is currently set as soon as `updateSellingRate` runs. I prefer to keep that direct assignment. The construction of the model moves into one private function, `publishSellingRate`, which both `updateSellingRate` and `onNext` call, so the argument order is written down only once.

The null case needs care. Today a null result from `getSellingRate` leaves `_sellingRate` alone, and that must remain true for the remembered values as well. I therefore store the rate and the multiplier only inside the existing null check. Otherwise a failed update with a multiplier of 3.0 would pair 3.0 with the old rate of 500.0, and the next delivery would publish 1500.0. If no selling rate has ever been read, `publishSellingRate` returns without setting anything, so a delivery does not invent a selling model. That early return also covers a use case that delivers synchronously during construction: the first delivery finds no selling rate, and the `updateSellingRate(1.0)` that follows picks up the stored buying rate.

Order matters inside `onNext`: `_virtualCardRate` must be set before the selling model is rebuilt, because the rebuild reads it. Threading adds no new requirement, since `onNext` already assigns `value` directly and the rebuild does the same. The new fields must be initialised above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The visible difference for observers of the selling rate is one additional emission per delivered buying rate, even when the charges turn out equal. The file header and the comment in `init` both describe the old one-time combination, so they need to change as well.

A test should capture the observer passed to `fetchVirtualCardRate`, call `updateSellingRate(2.0)` with a rate of 500.0, and then deliver a buying rate. It should check that the first argument is still 1000.0, that the charges are filled in, and that `getSellingRate` is not executed again by the delivery. A second delivery with different charges should replace the first ones. Two further cases are worth pinning down: a null selling rate after a successful update, followed by a delivery that still uses the multiplier 2.0, and a delivery with no selling rate at all, which should leave the selling stream without a value.

@@ -1,8 +1,9 @@
 /*
  * Keeps virtual-card rates in two LiveData streams. Buying rates arrive through an observer handed
  * to a use case and are mapped before being published. Selling rates are read synchronously and
- * combined with whatever buying-rate fields are already stored. Construction starts both with a
- * multiplier of 1.0, and callers only get read-only LiveData views.
+ * combined with whatever buying-rate fields are already stored. Each buying rate that is delivered
+ * afterwards publishes the selling model again, so that its charges stay current. Construction
+ * starts both with a multiplier of 1.0, and callers only get read-only LiveData views.
  */
 package com.garvitix.android.cards.presentation.virtualcard
 
@@ -29,9 +30,17 @@
 
     private val _sellingRate = MutableLiveData<VirtualCardRateModel>()
 
+    // The last non-null selling rate and the multiplier that was passed with it. The selling model
+    // is rebuilt from them when a buying rate is delivered. Both must be declared above the init
+    // block, which already sets them.
+    private var lastSellingRate: Double? = null
+
+    private var lastSellingMultiplier = 1.0
+
     init {
-        // The selling model copies its charges from _virtualCardRate, so if it runs before any
-        // buying rate has been delivered, those fields fall back to 0.0.
+        // The selling model copies its charges from _virtualCardRate, so if it is built before any
+        // buying rate has been delivered, those fields are 0.0 until the delivery publishes the
+        // model again.
         fetchBuyingRate(1.0)
         updateSellingRate(1.0)
     }
@@ -45,6 +54,8 @@
         fetchVirtualCardRate.execute(
             PlaybackStateCompatApi21.observerOf(onNext = { rate: VirtualCardDollarRateDomainModel ->
                 _virtualCardRate.value = cardRateMapper.map(rate)
+                // The selling model reads _virtualCardRate, so it has to be published second.
+                publishSellingRate()
             }),
             FetchVirtualCardRateUseCase.Params(multiplier * 100.0)
         )
@@ -52,20 +63,29 @@
 
     fun updateSellingRate(multiplier: Double) {
         val sellingRate = getSellingRate.execute(null)
-        // A null selling rate leaves _sellingRate unchanged.
+        // A null selling rate leaves _sellingRate and the remembered rate and multiplier unchanged.
         if (sellingRate != null) {
-            // With a selling rate of 500.0 and a multiplier of 2.0, the first field becomes 1000.0
-            // and the raw 500.0 is kept as the third.
-            _sellingRate.value =
-                VirtualCardRateModel(
-                    multiplier * sellingRate,
-                    _virtualCardRate.value?.buyingRate ?: 0.0,
-                    sellingRate,
-                    1.0,
-                    _virtualCardRate.value?.terminationCharge ?: 0.0,
-                    _virtualCardRate.value?.creationCharge ?: 0.0
-                )
+            lastSellingRate = sellingRate
+            lastSellingMultiplier = multiplier
+            publishSellingRate()
         }
+    }
+
+    private fun publishSellingRate() {
+        // Without a selling rate there is no model to publish yet.
+        val sellingRate = lastSellingRate ?: return
+        val buyingModel = _virtualCardRate.value
+        // With a selling rate of 500.0 and a multiplier of 2.0, the first field becomes 1000.0
+        // and the raw 500.0 is kept as the third.
+        _sellingRate.value =
+            VirtualCardRateModel(
+                lastSellingMultiplier * sellingRate,
+                buyingModel?.buyingRate ?: 0.0,
+                sellingRate,
+                1.0,
+                buyingModel?.terminationCharge ?: 0.0,
+                buyingModel?.creationCharge ?: 0.0
+            )
     }
 
     fun getMinimumFund(): Double {
